The image slideshow's onCreate does everything in one long block. It builds each image page, styles the page counter and converts its bottom margin from dp to pixels by hand, then clamps the start index. All of this sits inline, so the method no longer reads as an outline of the screen.

Please split these steps into small, clearly named pieces so onCreate shows only the order of assembly. The screen must look and behave exactly as it does now: same pages, same counter text and position, same start page, and a tap still closes the activity.

Right now onCreate does the whole job in one pass. It resolves the URL list and makes the black FrameLayout. It loops over the URLs to make an ImageView per entry and fills the pages and titles lists in step. It wires a ViewPager with CommonViewPagerAdapter and then builds the counter TextView with its colour, size, gravity and density-scaled margin. Last, it hooks the page listener and clamps displayIndex before the first showIndicator call. Each step is simple, but they sit one after another with no boundaries, so the method is long and mixes several concerns.

The loop body is the densest part. Inside the for loop there is the ImageView creation, the scale type, the shared tap listener, the blank-URL guard with its explanatory comment, and the ImageLoader call. That is everything about what one page is. Tangled with it are the two list appends that keep pages and titles the same length. Someone reading the loop has to separate "how a page looks" from "how the adapter's lists stay aligned" by eye. I want the loop to say only that each URL yields one page and one blank title, and to put the page details in a method that takes the URL and the listener and returns the ImageView.

The counter block has the same issue on a smaller scale. Nine lines create the TextView, set white 16-size text, and build WRAP_CONTENT layout params with bottom-centre gravity. They set bottomMargin with the expression (int) (24 * getResources().getDisplayMetrics().density) and add the view to root. The dp-to-pixel conversion is written inline with a comment explaining it, which is the usual sign that it wants a name of its own. I plan a small helper that builds the indicator, adds it to the given root and returns it, so onCreate reduces to assigning mTvIndicator from that call. The density arithmetic goes into a separate dpToPx method so the margin reads as dpToPx(24).

The start index clamp is a one-liner, Math.max(0, Math.min(displayIndex, total - 1)). It carries a two-line comment explaining the empty-list case, where min gives -1 and max lifts it back to 0. That comment is really the contract of a function. Moving the expression into a static clampIndex(index, total) lets the comment become its doc, and the call site becomes a plain statement of intent.

I considered going further and moving the whole loop, including the titles list, into one method that returns both lists, or building the titles in a separate helper. Returning two lists from one method needs a holder type or an out parameter, which is more machinery than the problem deserves. Building titles separately from pages splits the invariant that keeps the two lists the same length across two places. Keeping the loop in onCreate keeps that invariant visible on adjacent lines, next to the existing comment that explains it. Extracting only the per-page construction gives most of the readability gain at the lowest risk.

The closeListener stays a local in onCreate and is passed into the page factory, so every page still shares the one listener instance that calls finish(). I could turn it into a field, but nothing else needs it, and passing it in keeps the page factory honest about its dependency.

Ordering matters in a few places, and I need to preserve it. The counter must be added to root after the ViewPager, or it would be drawn underneath the pager. Because addIndicator(root) is called at the same point as the old inline block, after root.addView(viewPager, ...), the child order is unchanged. mTvIndicator is assigned before setContentView and before the first showIndicator call, just as before, so showIndicator never sees a null field. The page listener and setCurrentItem still run after setContentView in the same order.

The numbers must not drift. The old margin is (int) (24 * density) with 24 as an int literal multiplied by a float. The new dpToPx(int dp) returns (int) (dp * density) with dp equal to 24, which is the same float multiplication and the same truncation. At density 3 both give 72 px, and at density 1.5 both give 36 px. The clamp uses exactly the same Math.max and Math.min expression, only with parameters. With displayIndex 5 and three URLs, the old and new code both give startIndex 2, and showIndicator prints "3/3". With an empty URL list, total is 0, min(displayIndex, -1) is -1, and max lifts it to 0. showIndicator then sets the empty string in both versions.

The blank-URL behaviour moves intact into the page factory, together with its comment. A blank entry still produces an ImageView with FIT_CENTER and the close listener, but no displayImage request. Because the loop still calls pages.add for every URL, page positions stay aligned with the list indices and the counter stays correct for lists with gaps.

Callers should see no difference. The activity class name, the two @Extra fields imgUrlList and displayIndex, and the private mTvIndicator field keep their names and types. Tests that open the viewer from product and store details only check that the foreground activity is a PhotoViewActivity, and that still holds. All new methods are private, so nothing outside the file can come to depend on them. They call only APIs the file already uses: ImageView, TextView, FrameLayout.LayoutParams, ImageLoader, StringUtil, CfgConstant and Math. No new imports are needed.

The comments move with the code they describe rather than being dropped. The blank-URL note goes into the page factory. The 24 dp example becomes the dpToPx doc, phrased as 24 dp giving 72 px at density 3. The clamp example becomes the clampIndex doc. The titles comment stays in the loop, where it is still true. The header comment at the top still describes the screen correctly, because the structure it lists (pager of ImageViews, blank titles, shared tap listener, counter updated on selection and at start after clamping) does not change.

For tests, clampIndex is the easiest piece to pin down directly. Useful cases are an index inside the range (1 of 3 stays 1), an index beyond the end (5 of 3 becomes 2), a negative index (-1 of 3 becomes 0) and an empty list (any index becomes 0). At the activity level, a test should launch with three URLs and displayIndex 5 and check that the counter text is "3/3". It should check that an empty or null list shows an empty counter and does not crash. It should also check that a list containing a blank URL still yields as many pager pages as entries, and that tapping any page finishes the activity.

@@ -69,15 +69,7 @@
             }
         };
         for (String url : urls) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(closeListener);
-            // A blank URL still gets a page, so page positions stay aligned with the list, but no
-            // image is requested for it.
-            if (StringUtil.isNotBlank(url)) {
-                ImageLoader.getInstance().displayImage(url, imageView, CfgConstant.DISPLAY_IMG_OPTIONS);
-            }
-            pages.add(imageView);
+            pages.add(createPage(url, closeListener));
             // One blank title per page keeps the titles list the same length as the pages list.
             titles.add("");
         }
@@ -87,15 +79,7 @@
         root.addView(viewPager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mTvIndicator = new TextView(this);
-        mTvIndicator.setTextColor(Color.WHITE);
-        mTvIndicator.setTextSize(16);
-        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 24 dp above the bottom edge, converted with the screen density, e.g. 72 px at density 3.
-        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
-        root.addView(mTvIndicator, indicatorParams);
+        mTvIndicator = addIndicator(root);
 
         setContentView(root);
 
@@ -106,9 +90,7 @@
                 showIndicator(position, total);
             }
         });
-        // Clamps the start index: displayIndex 5 with 3 URLs becomes 2 and shows "3/3"; with no
-        // URLs min gives -1 and max lifts it to 0.
-        int startIndex = Math.max(0, Math.min(displayIndex, total - 1));
+        int startIndex = clampIndex(displayIndex, total);
         viewPager.setCurrentItem(startIndex, false);
         showIndicator(startIndex, total);
     }
@@ -118,4 +100,49 @@
         // empty.
         mTvIndicator.setText(total > 0 ? (position + 1) + "/" + total : "");
     }
+
+    /**
+     * One full-screen page for a URL; tapping it runs closeListener.
+     */
+    private ImageView createPage(String url, View.OnClickListener closeListener) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(closeListener);
+        // A blank URL still gets a page, so page positions stay aligned with the list, but no
+        // image is requested for it.
+        if (StringUtil.isNotBlank(url)) {
+            ImageLoader.getInstance().displayImage(url, imageView, CfgConstant.DISPLAY_IMG_OPTIONS);
+        }
+        return imageView;
+    }
+
+    /**
+     * Adds the white page counter to root, centred 24 dp above the bottom edge, and returns it.
+     */
+    private TextView addIndicator(FrameLayout root) {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        root.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Converts dp to px with the screen density, e.g. 24 dp is 72 px at density 3.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Clamps a requested page into the valid range: 5 with 3 pages becomes 2; with no pages min
+     * gives -1 and max lifts it to 0.
+     */
+    private static int clampIndex(int index, int total) {
+        return Math.max(0, Math.min(index, total - 1));
+    }
 }
